Two tests reach the sports selection page and start a sport by repeating the same steps: open the dashboard, click the fourth tab, wait for the selection page, build the list rows, then click a row. If the tab order or the list handling changes, both copies have to be fixed by hand. The test file should describe these steps once and share them, without losing any of the current checks.

Both startFreeWalk and calorieGoalSportsStartsWithTheMinutesLeftEmpty start the same way. Each calls openDashboard and keeps the result in a local main. Each clicks child 3 of vw_tab_page, under the same comment that the fourth tab is "自由运动". Each then calls next(SelectSportsActivity.class). Later, both look up lstSports, call shadowOf(list).populateItems() and then performItemClick(0). Neither test uses main after the tab click. So the local and the magic index 3 are the only things each copy adds, and they are exactly what would drift if the tab strip changed.

I want two small static helpers next to startFreeWalk. One opens the selection page through the free-sports tab and returns the SelectSportsActivity. The other takes that page and a position, finds lstSports, populates its rows and clicks that position. The comment about populateItems moves into the second helper, because that is where the call lives. I considered folding the mode selection into the opening helper as well. But startFreeWalk picks "free" and the calorie test picks "calorie" only after emptying txtSportsMinutes. That ordering is the whole point of the calorie test, so the mode has to stay in each test.

One subtlety is in startFreeWalk. Today it populates the list first and only then reads getAdapter().getItem(2) to assert that the third entry is the SportsItem "快走慢跑交替". With the helper, the adapter is read before populating, and the helper then populates and clicks position 0. Adapter.getItem reads the adapter's data, not the laid-out row views, so the assertion does not depend on populateItems having run. The same instanceof check and name check stay in place. The walking assertion after the click is untouched, as is the "Position 0 is walking" comment. For example, position 0 still starts walking, so the title check that compares "步行" still holds. Position 2 still has to be the mixed item.

In the calorie test, the sequence keeps its order. The page is opened and txtSportsMinutes is set to "". Then the mode switches to "calorie", the looper is idled, and the goal "150" is entered. After that comes the pick at position 0 and nextIntent(HaveSportsActivity.class). The extras checks for "calorie" and 150 stay exactly as they are. No check is dropped or loosened anywhere. The only behavioural difference is the moment the free walk test populates the rows. It still does so before the click, which is what performItemClick needs.

The helpers are private static, like waitForPlanPanel and openCalendar, and they only call members the file already uses: openDashboard, next, shadowOf and findViewById. The import of ListView stays, because startFreeWalk still casts to it when reading the adapter. No public or inherited names change.

@@ -162,23 +162,33 @@
 		assertTrue(((TextView) main.findViewById(R.id.txtPlanDaysPercent)).getText().toString().endsWith("/60天"));
 	}
 
-	/** 计划主页"自由运动" → 选运动方式 free → 步行；计划数据载入后运动自动开始 */
-	private static HaveSportsActivity startFreeWalk() throws Exception {
+	/** 计划主页"自由运动"标签 → 选运动页 */
+	private static SelectSportsActivity openSelectSports() throws Exception {
 		SportsGuideMainActivity main = openDashboard();
 		// 第 4 个标签是"自由运动"
 		((android.view.ViewGroup) main.findViewById(R.id.vw_tab_page)).getChildAt(3).performClick();
-		SelectSportsActivity select = next(SelectSportsActivity.class);
-		((ExtSpinner) select.findViewById(R.id.selSportsMode)).selectValue("free");
+		return next(SelectSportsActivity.class);
+	}
+
+	/** 选运动页：点运动列表第 position 项 */
+	private static void pickSport(SelectSportsActivity select, int position) {
 		ListView list = (ListView) select.findViewById(R.id.lstSports);
 		// populateItems makes the ListView build its rows so that performItemClick can act on a
 		// position.
 		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(position);
+	}
+
+	/** 计划主页"自由运动" → 选运动方式 free → 步行；计划数据载入后运动自动开始 */
+	private static HaveSportsActivity startFreeWalk() throws Exception {
+		SelectSportsActivity select = openSelectSports();
+		((ExtSpinner) select.findViewById(R.id.selSportsMode)).selectValue("free");
 		// 步行、跑步之后是内置的组合运动（xml/custom_sports）
-		Object mixed = list.getAdapter().getItem(2);
+		Object mixed = ((ListView) select.findViewById(R.id.lstSports)).getAdapter().getItem(2);
 		assertTrue(mixed instanceof SportsItem);
 		assertEquals("快走慢跑交替", ((SportsItem) mixed).getName());
 		// Position 0 is walking, and the session it starts is later saved with sports id 1.
-		shadowOf(list).performItemClick(0);
+		pickSport(select, 0);
 		final HaveSportsActivity sports = next(HaveSportsActivity.class);
 		// Only the first two characters are compared because the title carries more text after the
 		// sport's name.
@@ -849,18 +859,13 @@
 	/** 选运动：先清空分钟数再改按热量运动，照样开始，目标热量带到运动页 */
 	@Test
 	public void calorieGoalSportsStartsWithTheMinutesLeftEmpty() throws Exception {
-		SportsGuideMainActivity main = openDashboard();
-		// 第 4 个标签是"自由运动"
-		((android.view.ViewGroup) main.findViewById(R.id.vw_tab_page)).getChildAt(3).performClick();
-		SelectSportsActivity select = next(SelectSportsActivity.class);
+		SelectSportsActivity select = openSelectSports();
 		((TextView) select.findViewById(R.id.txtSportsMinutes)).setText("");
 		((ExtSpinner) select.findViewById(R.id.selSportsMode)).selectValue("calorie");
 		// Idling lets the mode switch update the page before the calorie goal is entered.
 		shadowOf(Looper.getMainLooper()).idle();
 		((TextView) select.findViewById(R.id.txtSportsCalorieGoal)).setText("150");
-		ListView list = (ListView) select.findViewById(R.id.lstSports);
-		shadowOf(list).populateItems();
-		shadowOf(list).performItemClick(0);
+		pickSport(select, 0);
 		Intent sports = nextIntent(HaveSportsActivity.class);
 		assertEquals("calorie", sports.getStringExtra("sportsMode"));
 		// The goal reaches the sports page as an int extra, even though the minutes field was left
